The table metadata lookups give no usable account of a failure. Most return an empty Optional and the field transfer name lookup returns null, so a caller that needs the table, its fields or its package ends in "No value present" or a bare null pointer error, with no name or id. Callers that treat absence as an error should get an exception that says which name or id failed and, where the provider can tell, why: a transfer name passed as an original name, a table without a package, a table without field info. The documentation should also say when lookups come back empty. Existing lookups must keep their results.

The provider answers single-item questions about tables in two styles. getEntryInfoByTableName, getFieldInfo, getPackageInfo, getPackageInfoByTableName and getTableTransferName return an Optional, while getFieldTransferNameMap returns a plain Map and documents null for a table that does not exist. Both styles report that something is absent, and neither carries any account of what was asked for.

That is fine for a caller that merely wants to know whether a table exists. It is poor for a caller that has already decided the table must be there. Such a caller either unwraps the Optional with get(), which throws NoSuchElementException with the JDK text "No value present", or invents its own message. I know that the cell classes built on this provider do unwrap an Optional of entry info before creating a business table, so the first pattern exists in the program, though whether that call is guarded by a presence check still has to be checked.

The null map is worse, because the failure moves. getFieldTransferNameMap hands back null, nothing happens there, and the NullPointerException appears later at whatever line first reads the map. By then the table name may be out of scope, and the trace points at the reader instead of the failed lookup.

I want the failure built where the knowledge is, and that is the provider interface. It holds the requested name or id, and it can ask its own other lookups why the answer was empty. A caller that writes its own orElseThrow has the name too, but would have to repeat those follow-up questions each time to say anything better than "not found".

The shape I settle on is a strict counterpart for each lookup, named with a require prefix and written as a default method over the existing abstract one. Default methods matter because the interface has at least one implementing class, ConfTableCellConfProvider, and a new abstract method would break it and any other implementor. The file already relies on java.util.Optional, so Java 8 language features are safe to use.

I considered making the existing methods throw, and reject it. Empty is a legitimate answer for them, and I know of a caller that turns getEntryInfoByTableName into an existence check through isPresent(). Changing getFieldTransferNameMap to return an empty map is tempting as well, but null is its documented signal for a missing table and some caller probably tests for it. So the present signatures and results stay, and strictness is something a caller opts into.

For the exception type I take NoSuchElementException. It is what Optional.get() throws already, so a caller that swaps a bare get() for the strict lookup keeps the same type, and any catch clause written for it still applies. For the map the type does change from a later NullPointerException, but only for someone who moves to the strict method.

The most useful distinction concerns table names. The parameter of getTableTransferName is documented as possibly an original name and possibly a transfer name, with empty meaning the name does not exist at all. So when a lookup by original name finds nothing and getTableTransferName still finds something, the caller has most likely passed the transfer name by mistake. That is a different bug from a deleted table, and describeMissingTable words it differently. It has to be a public default method, since Java 8 interfaces cannot hold private ones; the strict lookups for entry info, package and field names all share it.

Take a table whose original name is t_orders and whose transfer name is Sales orders. Today getEntryInfoByTableName("Sales orders") comes back empty and get() says "No value present". With the strict lookup the message is "Table name 'Sales orders' is a transfer name, but the original table name is required". For t_gone, which matches nothing, the present text is again "No value present", and the new one is "No table exists with the original name 't_gone'".

The package lookup by table name has an ambiguity of its own: empty may mean that the table is unknown, or that the table is known and sits in no package. Its documentation says only that package info is returned. requirePackageInfoByTableName asks getEntryInfoByTableName when the package is missing. If the table is there, the message is "Table 't_orders' does not belong to any package"; otherwise it falls back to the shared description of a missing table.

getFieldInfo has the same split, keyed by id. On a miss, requireFieldInfo scans allEntryInfos for an entry with that id and reports either "Table with id 'x' exists but has no field info" or "No table exists with id 'x'". I compare with Objects.equals so that an entry with a null id does not replace the intended exception with a null pointer error. The scan is linear, but it runs inside the supplier of orElseThrow, so a successful lookup never pays for it.

The two remaining Optional lookups need less. requirePackageInfo knows only the package id and puts it in the message. requireTableTransferName accepts both kinds of name, so a miss rules out both, and the text says so instead of reusing the description meant for original names. requireFieldTransferNameMap checks for null at once and throws there, trusting the documented meaning of null as a missing table.

The comments need attention too. The return descriptions of getFieldInfo and getPackageInfoByTableName do not mention the empty case, though their types imply it, so I spell it out in the wording getPackageInfo uses. For the package one I state both reasons for emptiness; it is worth confirming that the implementation behaves that way and does not throw. The null note on getFieldTransferNameMap stays and gains a pointer to the strict form. I leave out any strict variant for results where absence is ordinary.

Tests can use a small stub provider with one table in a package, one without a package and one without field info. They should pin that each strict lookup returns the same object as its lenient counterpart on success, and that on failure it throws NoSuchElementException with the requested name or id in the text. The transfer name case, the table without a package and the table without field info each deserve their own assertion, because those messages depend on a second lookup. One more check should confirm that the lenient methods still give empty or null for the same inputs.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,12 +45,61 @@
     Optional<EntryInfo> getEntryInfoByTableName(String tableName);
 
     /**
+     * 根据原始表名，查询对应的表结构信息，表必须存在
+     * <p>
+     * 允许表不存在时请使用{@link #getEntryInfoByTableName(String)}
+     *
+     * @param tableName 原始表名
+     * @return 对应的表结构信息，不会为空
+     * @throws NoSuchElementException 表不存在，异常信息见{@link #describeMissingTable(String)}
+     */
+    default EntryInfo requireEntryInfoByTableName(String tableName) {
+        return getEntryInfoByTableName(tableName)
+                .orElseThrow(() -> new NoSuchElementException(describeMissingTable(tableName)));
+    }
+
+    /**
+     * 描述按原始表名查询不到表的原因，供异常信息使用
+     * <p>
+     * 误把转义表名当作原始表名传入，与表不存在是两种不同的错误，因此分开说明
+     *
+     * @param tableName 按原始表名查询不到的表名
+     * @return 包含表名的原因描述
+     */
+    default String describeMissingTable(String tableName) {
+        if (getTableTransferName(tableName).isPresent()) {
+            return "Table name '" + tableName + "' is a transfer name, but the original table name is required";
+        }
+        return "No table exists with the original name '" + tableName + "'";
+    }
+
+    /**
      * 根据树级ID查询对应的所有字段信息
      *
      * @param entryId 表ID
-     * @return 表的所有字段信息
+     * @return 表的所有字段信息, 不存在则为{@code Optional.empty()}
      */
     Optional<FieldInfo> getFieldInfo(String entryId);
+
+    /**
+     * 根据表ID查询对应的所有字段信息，字段信息必须存在
+     * <p>
+     * 表不存在与表存在但没有字段信息是两种不同的错误，异常信息会分别说明
+     *
+     * @param entryId 表ID
+     * @return 表的所有字段信息，不会为空
+     * @throws NoSuchElementException 表不存在，或表存在但没有字段信息
+     */
+    default FieldInfo requireFieldInfo(String entryId) {
+        return getFieldInfo(entryId).orElseThrow(() -> {
+            boolean tableExists = allEntryInfos().stream()
+                    .anyMatch(entryInfo -> Objects.equals(entryInfo.getId(), entryId));
+            if (tableExists) {
+                return new NoSuchElementException("Table with id '" + entryId + "' exists but has no field info");
+            }
+            return new NoSuchElementException("No table exists with id '" + entryId + "'");
+        });
+    }
 
     /**
      * 获取所有的包信息
@@ -66,12 +117,44 @@
     Optional<PackageInfo> getPackageInfo(String packageId);
 
     /**
+     * 根据包ID获取对应的包信息，包必须存在
+     * <p>
+     * 允许包不存在时请使用{@link #getPackageInfo(String)}
+     *
+     * @param packageId 包ID
+     * @return 对应的包信息，不会为空
+     * @throws NoSuchElementException 包不存在，异常信息中包含包ID
+     */
+    default PackageInfo requirePackageInfo(String packageId) {
+        return getPackageInfo(packageId)
+                .orElseThrow(() -> new NoSuchElementException("No package exists with id '" + packageId + "'"));
+    }
+
+    /**
      * 根据表名称获取对应的包信息
      *
      * @param tableName 表名称
-     * @return 包信息
+     * @return 包信息, 表不存在或不属于任何包则为{@code Optional.empty()}
      */
     Optional<PackageInfo> getPackageInfoByTableName(String tableName);
+
+    /**
+     * 根据原始表名获取对应的包信息，表必须存在且属于某个包
+     * <p>
+     * 表不存在与表不属于任何包是两种不同的错误，异常信息会分别说明
+     *
+     * @param tableName 原始表名
+     * @return 对应的包信息，不会为空
+     * @throws NoSuchElementException 表不存在，或表存在但不属于任何包
+     */
+    default PackageInfo requirePackageInfoByTableName(String tableName) {
+        return getPackageInfoByTableName(tableName).orElseThrow(() -> {
+            if (getEntryInfoByTableName(tableName).isPresent()) {
+                return new NoSuchElementException("Table '" + tableName + "' does not belong to any package");
+            }
+            return new NoSuchElementException(describeMissingTable(tableName));
+        });
+    }
 
     /**
      * 通过原始表名获得对应的转义表名
@@ -82,12 +165,44 @@
     Optional<String> getTableTransferName(String tableName);
 
     /**
+     * 获得表名对应的转义表名，表必须存在
+     * <p>
+     * 允许表不存在时请使用{@link #getTableTransferName(String)}
+     *
+     * @param tableName 传入的表名，可能是原始表名也可能是转义表名
+     * @return 对应的转义表名，不会为空
+     * @throws NoSuchElementException 传入的表名不存在，异常信息中包含该表名
+     */
+    default String requireTableTransferName(String tableName) {
+        return getTableTransferName(tableName).orElseThrow(() -> new NoSuchElementException(
+                "No table exists with the original or transfer name '" + tableName + "'"));
+    }
+
+    /**
      * 获得指定表的字段转义名集合(原始字段名->转义字段名)
      *
      * @param tableName 原始表名
      * @return 包含所有字段，不存在的表返回null
+     * @see #requireFieldTransferNameMap(String)
      */
     Map<String, String> getFieldTransferNameMap(String tableName);
+
+    /**
+     * 获得指定表的字段转义名集合(原始字段名->转义字段名)，表必须存在
+     * <p>
+     * 表不存在时立即抛出异常，而不是返回null留给后续使用处报错
+     *
+     * @param tableName 原始表名
+     * @return 包含所有字段，不会为null
+     * @throws NoSuchElementException 表不存在，异常信息见{@link #describeMissingTable(String)}
+     */
+    default Map<String, String> requireFieldTransferNameMap(String tableName) {
+        Map<String, String> fieldTransferNameMap = getFieldTransferNameMap(tableName);
+        if (fieldTransferNameMap == null) {
+            throw new NoSuchElementException(describeMissingTable(tableName));
+        }
+        return fieldTransferNameMap;
+    }
 
     /**
      * 创建具体的表对象
